A deep link that stops at the word naming its kind, with no id behind it, is treated as if that word were the id. A bare `/verifyemailaddress` link sends "verifyemailaddress" to app activation as a token, and a patient link ending in `detail` opens a conversation called "detail". Start and app activation links have the same fault. Such links, with or without a trailing slash, should open the startup screen instead of a screen fed with a made-up id. Links that do carry an id or token must keep opening the same screen with the same value.

Every handler here gets its id in the same way: it takes `uri.lastPathSegment.orEmpty()` and passes it to the navigator. That is right as long as something follows the part of the path that identifies the link. When nothing follows, the last segment is the identifying word itself, and the handler cannot tell the difference.

The header comment says an empty string is used when the path has none, but that fallback cannot take effect for a link that has reached a handler. To match at all, the path has to contain a word such as `verifyemailaddress`, or a `start` segment, so there is always at least one segment and `lastPathSegment` is never null. The `orEmpty()` suggests that a missing id is covered, while what really happens is that the kind is passed off as the id.

Take an unregistered user and the path `/verifyemailaddress`. The matcher accepts it, the token becomes "verifyemailaddress", and `openAppActivation` is called with that. With the new lines the same path has nothing after the marker, the lookup gives null, and `openStartup` is called. For `/verifyemailaddress/abc` both the present and the new lines call `openAppActivation` with "abc".

The patient link shows the same thing for a registered user. `/portaal/new/patient/detail` now leads to `openConversation("detail")`, which is unlikely to name any real conversation. Afterwards it opens the startup screen, and `/portaal/new/patient/detail/42` still opens conversation "42". A trailing slash, as in `/portaal/new/patient/detail/`, makes no difference, because Android leaves empty segments out of the segment list and my check ignores slashes on their own.

I considered making the fallback do what the header promises and handing over an empty string. That only swaps one meaningless value for another: a conversation with an empty id is no more useful than one called "detail", and whether the activation screen copes with an empty number would have to be checked. The startup screen is already where this class goes when a link leads nowhere, so it is the honest destination for a link that does not say which item it means.

Where that decision sits matters. I could let a matcher return false when there is no id, so the link falls through to the general startup call. But the kinds are tried in order, and a later one could then claim the link. `/appActivation/start` is the awkward case: it is a start link today, and if the start matcher declined it, the app activation matcher could pick it up and use "start" as the activation number. So matching stays as it is, and each handler opens the startup screen itself when it finds no id. The first match still wins, and the comment above `handled` has to say so.

Finding out whether an id follows needs two approaches, because there are two ways of matching. Three kinds use a case-insensitive substring test on the path, so the marker may be only part of a segment. For those I locate the marker with the same case rule, skip the remainder of the segment it sits in, and ask whether anything but slashes is left. Comparing the last segment with the marker for equality would be simpler, but it would miss `/appActivationLink`, and it could never work for the patient marker, which spans four segments.

Skipping the remainder of the segment also keeps loosely matching links working. With `/portaal/new/patient/details/42` the text after the marker is `s/42`; dropping everything up to the next slash leaves `42`, so there is an id. With `/portaal/new/patient/details` only `s` is left, with no slash behind it, so there is none.

The start link is matched on a whole segment, so there I work with positions in `pathSegments`: an id exists only if the first `start` segment is not the last one. `/start` therefore gives no id, `/start/123` gives "123", and `/start/start` still gives "start", because the second segment really does follow the first.

In all cases the value handed on is still `lastPathSegment`, not text cut out of the path. That keeps deeper paths as they are: `/start/foo/123` yields "123" today and must go on doing so. It also protects encoded values. `uri.path` is decoded, so a token containing an encoded slash would be split if I sliced the path, whereas `lastPathSegment` returns it whole. A patient link with an extra segment after the id keeps using that extra segment, which is a separate question about what the links look like and one I leave alone.

Since a matcher and its id lookup now have to agree on the same text, I give each marker a named constant instead of spelling it twice. If the two drifted apart, a link could match and then never yield an id. The constants and the lookups are private, and the class is still constructed with the same collaborators, so the component that builds it for the activity needs no change. The header comment has to lose its claim about the empty string.

Tests should pin down, for each of the four kinds, that a bare link and one with a trailing slash open the startup screen exactly once and open nothing else. Beside those, one link with an id per kind should confirm that the value and the destination hold, including mixed case. `/appActivation/start` for an unregistered user deserves its own case, since it guards the matching order, and so does a token with an encoded slash. These need a real or simulated `Uri`, because the segment handling is part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link to a screen. handleDeepLink reads the link from the view, tries
  * each link kind allowed by the user's registration state, and opens the startup screen if none
- * applies. Each handler takes the link's last path segment as its id or token, using an empty
- * string when the path has none.
+ * applies. Each handler takes the link's last path segment as its id or token, provided that it
+ * comes after the part of the path that names the link kind. A link that stops at its kind has no
+ * id and opens the startup screen.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 
         // The first match wins, so order matters. Matching is a case-insensitive substring test on
         // the path, but "start" must be a whole segment (so "/startup" is not a start link). A path
-        // with both a "start" segment and "appActivation" opens the email start flow.
+        // with both a "start" segment and "appActivation" is treated as an email start link. A match
+        // without an id still counts as handled: its handler opens the startup screen itself, so no
+        // later link kind gets to claim the link.
         val handled =
             (hasRegistered && handleIfPatientDetailLink(data)) ||
                 (!hasRegistered && handleIfStartLink(data)) ||
@@ -41,7 +44,7 @@
 
     private fun handleIfAppActivationLink(uri: Uri?): Boolean {
         return when {
-            uri != null && uri.path?.contains("appActivation", ignoreCase = true) == true -> {
+            uri != null && uri.path?.contains(APP_ACTIVATION_MARKER, ignoreCase = true) == true -> {
                 handleAppActivationLink(uri)
                 true
             }
@@ -50,20 +53,28 @@
     }
 
     private fun handleAppActivationLink(uri: Uri) {
-        val activationNumber = uri.lastPathSegment.orEmpty()
+        val activationNumber = findIdAfterMarker(uri, APP_ACTIVATION_MARKER)
+        if (activationNumber == null) {
+            navigator.openStartup()
+            return
+        }
         // The provider comes from the view, unlike the start link, which always uses the email
         // provider.
         navigator.openAppActivationWithProvider(view.getAppActivationProvider(), activationNumber)
     }
 
     private fun handleEmailStartLink(uri: Uri) {
-        val activationNumber = uri.lastPathSegment.orEmpty()
+        val activationNumber = findIdAfterStartSegment(uri)
+        if (activationNumber == null) {
+            navigator.openStartup()
+            return
+        }
         navigator.openAppActivationWithProvider(AppActivationStartProvider.EMAIL.systemName, activationNumber)
     }
 
     private fun handleIfStartLink(uri: Uri?): Boolean {
         return when {
-            uri != null && uri.pathSegments.any { it.equals("start", ignoreCase = true) } -> {
+            uri != null && uri.pathSegments.any { it.equals(START_SEGMENT, ignoreCase = true) } -> {
                 handleEmailStartLink(uri)
                 return true
             }
@@ -72,7 +83,11 @@
     }
 
     private fun handleVerifyEmailLink(uri: Uri) {
-        val token = uri.lastPathSegment.orEmpty()
+        val token = findIdAfterMarker(uri, VERIFY_EMAIL_MARKER)
+        if (token == null) {
+            navigator.openStartup()
+            return
+        }
         // The token from a path such as .../verifyemailaddress/abc goes to app activation without
         // a provider.
         navigator.openAppActivation(token)
@@ -80,7 +95,7 @@
 
     private fun handleIfVerifyEmailLink(uri: Uri?): Boolean {
         return when {
-            uri != null && uri.path?.contains("verifyemailaddress", ignoreCase = true) == true -> {
+            uri != null && uri.path?.contains(VERIFY_EMAIL_MARKER, ignoreCase = true) == true -> {
                 handleVerifyEmailLink(uri)
                 return true
             }
@@ -90,18 +105,48 @@
     }
 
     private fun handlePatientDetailLink(uri: Uri) {
-        val patientId = uri.lastPathSegment.orEmpty()
+        val patientId = findIdAfterMarker(uri, PATIENT_DETAIL_MARKER)
+        if (patientId == null) {
+            navigator.openStartup()
+            return
+        }
         // For /portaal/new/patient/detail/42 this opens the conversation "42".
         navigator.openConversation(patientId)
     }
 
     private fun handleIfPatientDetailLink(uri: Uri?): Boolean {
         return when {
-            uri != null && uri.path?.contains("portaal/new/patient/detail", ignoreCase = true) == true -> {
+            uri != null && uri.path?.contains(PATIENT_DETAIL_MARKER, ignoreCase = true) == true -> {
                 handlePatientDetailLink(uri)
                 return true
             }
             else -> false
         }
     }
+
+    // Returns the last path segment, or null when no segment follows the one the marker ends in.
+    private fun findIdAfterMarker(uri: Uri, marker: String): String? {
+        val path = uri.path.orEmpty()
+        val markerStart = path.indexOf(marker, ignoreCase = true)
+        if (markerStart < 0) {
+            return null
+        }
+        // The marker may be only part of a segment, so the rest of that segment is not an id.
+        val following = path.substring(markerStart + marker.length).substringAfter('/', "")
+        return if (following.any { it != '/' }) uri.lastPathSegment else null
+    }
+
+    // Returns the last path segment, or null when the "start" segment is itself the last one.
+    private fun findIdAfterStartSegment(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val startIndex = segments.indexOfFirst { it.equals(START_SEGMENT, ignoreCase = true) }
+        return if (startIndex in 0 until segments.lastIndex) uri.lastPathSegment else null
+    }
+
+    private companion object {
+        const val APP_ACTIVATION_MARKER = "appActivation"
+        const val START_SEGMENT = "start"
+        const val VERIFY_EMAIL_MARKER = "verifyemailaddress"
+        const val PATIENT_DETAIL_MARKER = "portaal/new/patient/detail"
+    }
 }
